The document-number rules in the card type enum are only stored as strings, so every caller has to compile the regex and pick the matching semantics itself. Some rules, such as the 9-or-11-character pass rule, use an ungrouped alternation that is only correct when the pattern must cover the whole number; matched partially, a 10-character number would pass. The enum should be able to check a number against its own rule with whole-number semantics, and answer in one call which hint to show for a field, code and number. A malformed pattern should fail as soon as the enum loads.

Today the enum is pure data. Each constant carries a field name, a code, a localized type name, a regex string and a localized hint, and the header comment says outright that nothing here compiles or applies the regex. The personnel save validator builds the map with groupByTypeFieldAndValue, looks up the entry by field and code, reads getRegex, checks it is not empty and, when the number does not fit, adds getShowMsg().loadKDString() as a fatal error. So the knowledge of how a rule is applied lives outside the type that owns the rule.

That split matters because of how some of the patterns are written. cardtype_3, othercardtype_3 and cardtype_8 use "^[A-Za-z0-9]{9}|[A-Za-z0-9]{11}$" and "^[A-Za-z0-9]{15}|[A-Za-z0-9]{18}$". The alternation is not grouped, so the anchors bind to one branch each: the first branch is "^ plus 9 characters", the second is "11 characters plus $". Under whole-string matching, as String.matches or Matcher.matches do it, that is harmless: each branch must cover the entire input, so only 9 or 11 characters pass. Under partial matching with find, a 10-character number such as "AB12345678" passes, because "^[A-Za-z0-9]{9}" finds its first nine characters. Whether a given caller gets it right depends on which method it happens to call, and nothing in the enum says which one is intended.

What I want is for the enum to own the check. Each constant compiles its regex once into a Pattern when the enum is loaded, and exposes a matches method that uses Matcher.matches, that is, the whole number has to fit the rule. On top of that, a static validateCardNo takes the field, the code and the number and returns the hint bridge to show when the number fails, or null when it passes. That is the shape the save validator already works in: it only needs the hint when there is a problem.

I considered fixing the alternations by grouping them, as "^(?:...{9}|...{11})$". That changes the strings getRegex returns, and getRegex is part of what callers read today; I prefer to leave every stored pattern character for character as it is and make the semantics explicit instead. With whole-string matching fixed in matches, the ungrouped form is correct, and I document that next to cardtype_3 so the next person adding a pattern knows the anchors are redundant and why the alternation is still safe. Compiling with find-friendly semantics and grouping everything would be the other route, but it leaves two ways of reading the same rule.

Compiling in the constructor has a welcome side effect: an invalid pattern in a new constant throws PatternSyntaxException while the enum class initializes, instead of surfacing only when a user saves a person with that card type. All current patterns are valid, so loading behaves as before. Pattern is immutable and thread-safe; matcher creates fresh state per call, so sharing one Pattern per constant across concurrent saves is fine. I add getPattern for callers that want the compiled form directly.

Null needs a decision. The field and code lookup already returns null when either argument is null, because equals on a stored value with null gives false, and validateCardNo inherits that: no entry means no rule, and no hint. For the number itself, a null cardNo in matches returns false. I deliberately do not treat null like an empty string: the "^.{0,30}$" rules accept an empty number, but a missing value is a different thing and is probably caught by required-field checks elsewhere; not inventing a substitute value keeps matches honest. A null number under a known rule therefore yields that rule's hint.

validateCardNo returns null for two cases: the number passes, or the field and code have no rule at all. That mirrors how the save validator treats a missing map entry today, where it simply skips the check. I say this in the Javadoc and point to findEnumRegexByTypeFieldAndValue for callers that must tell the two apart, rather than introducing a result type for what is a two-outcome answer in practice.

The "^.{0,30}$" rule has a subtlety worth writing down in the existing comment: without DOTALL, "." does not match a line break, so a foreign passport number containing a newline fails even if it is short. That was true under String.matches already; I compile without flags so it stays true, and the comment now says so.

Two examples. For ("cardtype", "2", "E12345678"), the entry is cardtype_2 with "^[A-Za-z0-9]{9}$"; the number is nine alphanumerics, matches returns true, validateCardNo returns null. For ("cardtype", "2", "E1234567"), eight characters, matches returns false and validateCardNo returns cardtype_2's hint bridge with key CardNoCheckRegexEnum_15. For cardtype_3 and "AB12345678", ten characters: with a find-based check the present string would accept it; with the new matches neither branch covers the whole input, so the result is false and the hint keyed CardNoCheckRegexEnum_16 comes back.

Nothing existing changes in behaviour. The constant list, every regex string, every hint and name key, findEnumRegexByTypeFieldAndValue and groupByTypeFieldAndValue stay as they are, so the validator's map lookup, its StringUtil.isNotEmpty(getRegex()) check and its use of getShowMsg keep working, and the tests that compare against cardtype_1 and othercardtype_3 hints get the same bridges. The only new import is java.util.regex.Pattern.

The header comment has to change, since "nothing here compiles or applies the regex" stops being true, and the comment on the regex field that says the enum never compiles or matches it has to go as well. I replace both with a description of the compiled pattern and the whole-number semantics.

Tests should pin down the whole-number semantics on the alternation rules: 9 and 11 characters pass for cardtype_3 and othercardtype_3, 10 fails; 15 and 18 pass for cardtype_8, 16 fails. They should also cover null handling in both directions: validateCardNo with an unknown pair such as ("othercardtype", "1") returns null, and a null number under cardtype_7 returns the CardNoCheckRegexEnum_18 hint while an empty string passes. A line-break case for cardtype_7 and a check that every constant's getPattern().pattern() equals getRegex() round it out.

Migrating the save validator to validateCardNo is a separate step; it can keep its current logic until then, and the two give the same verdict as long as it matches whole strings.

@@ -3,13 +3,16 @@
  * apart by the form field the code comes from ("cardtype" or "othercardtype"). Each constant holds
  * that field, the code, a localized type name, a regex for the number and a localized hint to show
  * when the number does not match. Callers find an entry either by scanning with the field and
- * code, or through a map keyed by "field_code". Entries are kept only as data: nothing here
- * compiles or applies the regex.
+ * code, or through a map keyed by "field_code". Each constant compiles its regex once when the
+ * enum is loaded, so a malformed pattern fails at class initialization. A number is checked with
+ * matches, which requires the whole number to fit the rule, or in one call through validateCardNo,
+ * which returns the hint to show when the number fails.
  */
 package kd.taxc.tiit.opplugin.personnel;
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.taxc.bdtaxr.common.i18n.MultiLangEnumBridge;
@@ -22,6 +25,13 @@
 			                      cardtype_2("cardtype","2",new MultiLangEnumBridge("中国护照","CardNoCheckRegexEnum_1","taxc-tiit"),
 			                      "^[A-Za-z0-9]{9}$",new MultiLangEnumBridge("请按要求填写："+"中国护照：9位字符，仅为数字+字母。","CardNoCheckRegexEnum_15","taxc-tiit")),
 
+			                      /**
+			                       * The alternation below is not grouped, so each anchor binds to
+			                       * one branch only. It is still correct because rules are applied
+			                       * to the whole number: each branch must cover the entire input,
+			                       * so only 9 or 11 characters pass. The same holds for cardtype_8
+			                       * and othercardtype_3.
+			                       */
 			                      cardtype_3("cardtype","3",new MultiLangEnumBridge("港澳居民来往内地通行证","CardNoCheckRegexEnum_2","taxc-tiit"),
 			                      "^[A-Za-z0-9]{9}|[A-Za-z0-9]{11}$",new MultiLangEnumBridge("请按要求填写："+"港澳居民来往内地通行证：9位或11位字符，仅为数字+字母。","CardNoCheckRegexEnum_16","taxc-tiit")),
 
@@ -36,7 +46,8 @@
 
 			                      /**
 			                       * "^.{0,30}$" accepts up to 30 characters of any kind, including
-			                       * an empty number; foreign passports and all three work permit
+			                       * an empty number; "." does not match a line break, so a number
+			                       * containing one fails. Foreign passports and all three work permit
 			                       * classes share this rule and the hint key
 			                       * CardNoCheckRegexEnum_18.
 			                       */
@@ -78,10 +89,14 @@
 	private String typeValue;
 	private MultiLangEnumBridge typeName;
 	/**
-	 * Kept as a plain pattern string; this enum never compiles it or matches against it.
+	 * The pattern as written; getRegex returns it unchanged.
 	 */
 	private String regex;
 	private MultiLangEnumBridge showMsg;
+	/**
+	 * regex compiled without flags when the enum is loaded; immutable and shared by all callers.
+	 */
+	private final Pattern pattern;
 
 
 	CardNoCheckRegexEnum(String typeField, String typeValue,MultiLangEnumBridge typeName,  String regex,MultiLangEnumBridge showMsg){
@@ -89,6 +104,7 @@
 		this.typeValue =  typeValue;
 		this.typeName =  typeName;
 		this.regex = regex;
+		this.pattern = Pattern.compile(regex);
 		this.showMsg = showMsg;
 	}
 
@@ -103,6 +119,22 @@
 				.filter(enumValue -> enumValue.getTypeField().equals(typeField) && enumValue.getTypeValue().equals(typeValue))
 				.findFirst()
 				.orElse(null);
+	}
+
+	/**
+	 * Checks a document number against the rule registered for the given field and code and
+	 * returns the hint to show when it fails, or null when it passes. Null is also returned when
+	 * no rule is registered for the pair, so an unknown code is never reported as an error; use
+	 * findEnumRegexByTypeFieldAndValue first when the two cases have to be told apart.
+	 * Example: ("cardtype", "2", "E12345678") returns null, while ("cardtype", "2", "E1234567")
+	 * returns the hint of cardtype_2.
+	 */
+	public static MultiLangEnumBridge validateCardNo(String typeField, String typeValue, String cardNo) {
+		CardNoCheckRegexEnum enumValue = findEnumRegexByTypeFieldAndValue(typeField, typeValue);
+		if (enumValue == null || enumValue.matches(cardNo)) {
+			return null;
+		}
+		return enumValue.getShowMsg();
 	}
 
 	/**
@@ -127,6 +159,27 @@
 		return regex;
 	}
 
+	/**
+	 * Returns the pattern compiled from getRegex() when the enum is loaded; it is immutable and
+	 * safe to share between threads.
+	 */
+	public Pattern getPattern() {
+		return pattern;
+	}
+
+	/**
+	 * Tells whether the whole document number satisfies this entry's rule. The pattern must
+	 * cover the entire string, the same as String.matches, so the ^ and $ anchors are redundant
+	 * and an ungrouped alternation such as the one of cardtype_3 still demands exactly 9 or 11
+	 * characters. A null number never matches, even for rules that accept an empty number.
+	 */
+	public boolean matches(String cardNo) {
+		if (cardNo == null) {
+			return false;
+		}
+		return pattern.matcher(cardNo).matches();
+	}
+
 	public String getTypeValue() {
 		return typeValue;
 	}
